On the profile screen, tapping a tool entry is resolved by the entry's visible text. If two entries have the same wording in some language, one of them opens the other's screen. If the wording on screen no longer matches the current language, the tap does nothing. Each entry should always open its own screen whatever its label says, with labels, icons, order and destinations unchanged.

The click handler runs a `when` over `item.name` and compares it with fresh `getString` results. So a translated, user-facing string doubles as the identity of the row. That holds only while every label is unique in every language and while the text stored in the row equals what `getString` returns at the moment of the tap. Neither condition is enforced here, and a translator editing wording has no reason to know that navigation depends on it.

Take a translation where `my_share` and `my_publish` both read "Shared". A tap on the publish row carries the name "Shared", the `my_share` branch is tested earlier, and `FileShareRecordTabFragment` opens; `MyPublishFragment` cannot be reached from the list at all. The second case is a row holding "Recycle bin" while the resources now resolve `text_recycle_bin` to another language. No branch matches, there is no `else`, and the tap is silently lost. Whether that happens in practice depends on how the app switches language and whether the view is rebuilt then, which still has to be checked, but the handler should not rely on it.

Each row already carries something that does not vary with language: `item.drawableResId`, the same value the bind step hands to `setImageResource`. Matching on it against the `R.mipmap` constants gives the publish row `ic_my_publish_cloud_resource` and therefore `MyPublishFragment`, even when its text is "Shared". The recycle bin row matches `ic_my_recycle_bin` whatever its label says. Matching by adapter position would also ignore the text, but it would break quietly as soon as someone reorders the adds, since their order is the row order. A dedicated key on `FileTypeEntity` would be the most explicit form, yet that type lives elsewhere and probably serves other screens, so I prefer not to widen it for this.

The price is a new rule: two rows must not share an icon, or the first matching branch wins again. That is easier to keep than unique wording, because icons are picked in code next to the row and not by translators. The comment above the list currently says that rows are matched by label text, which becomes false, so it has to state the icon rule instead; the comment inside the `when` needs the same correction. I keep the eight branches in their present order with the same destinations, so a tap that resolves correctly today still lands on the same screen. `MainActivity` only adds the result of `MyFragment.newInstance()` to its fragments and is unaffected.

The main thing to verify is the pairing: every row must be built with exactly the icon its branch names, since a mismatch would make that row dead. A test should tap each of the eight rows and check the destination, then repeat with the share and publish labels forced to the same text and expect two different screens. A further case can build the list under one locale, switch the resources to another, and confirm that the recycle bin row still opens `RecycleBinFragment`.

@@ -81,7 +81,8 @@
     override fun initView(view: View) {
         super.initView(view)
         // The order of these adds is the order of rows in the list. The click handler matches rows
-        // by label text, so each label here needs a matching branch in the when below.
+        // by icon resource, so each icon here needs a matching branch in the when below and must
+        // not be shared by two rows. Labels are display text only and may coincide.
         val tools: MutableList<FileTypeEntity> = ArrayList()
         tools.add(
             FileTypeEntity(
@@ -138,19 +139,19 @@
                 holder.getView<ImageView>(com.lannerio.clouddisk.release.R.id.ivIcon).setImageResource(item.drawableResId)
                 holder.setText(com.lannerio.clouddisk.release.R.id.tvName,item.name)
             }.onItemClick { holder, item ->
-                when(item.name){
-                    // The when compares the tapped row's localized label with the same getString
-                    // values used to build the list, so both sides follow the current locale. A
-                    // label with no branch does nothing, and for a duplicated label only the first
-                    // matching branch runs.
-                    getString(R.string.my_assets)->WalletMainActivity.startActivity(requireContext())
-                    getString(R.string.my_share)->startParentActivity(FileShareRecordTabFragment::class.java)
-                    getString(R.string.my_favorite)->startParentActivity(DiskCollectionFragment::class.java)
-                    getString(R.string.text_photo_album_backup)->GalleryActivity.startActivity(requireContext())
-                    getString(R.string.text_contacts_backup)->ContactsActivity.startActivity(requireContext())
-                    getString(R.string.text_recycle_bin)->startParentActivity(RecycleBinFragment::class.java)
-                    getString(R.string.my_publish)->startParentActivity(MyPublishFragment::class.java)
-                    getString(R.string.text_invate_friends)->startParentActivity(InvateFriendsFragment::class.java)
+                when(item.drawableResId){
+                    // The when compares the tapped row's icon resource, not its localized label, so
+                    // rows whose translations coincide still open their own screens and a locale
+                    // change cannot break the match. An icon with no branch does nothing, and for a
+                    // duplicated icon only the first matching branch runs.
+                    R.mipmap.ic_my_property->WalletMainActivity.startActivity(requireContext())
+                    R.mipmap.ic_my_share->startParentActivity(FileShareRecordTabFragment::class.java)
+                    R.mipmap.ic_my_collection->startParentActivity(DiskCollectionFragment::class.java)
+                    R.mipmap.ic_my_backup_image->GalleryActivity.startActivity(requireContext())
+                    R.mipmap.ic_my_backup_contacts->ContactsActivity.startActivity(requireContext())
+                    R.mipmap.ic_my_recycle_bin->startParentActivity(RecycleBinFragment::class.java)
+                    R.mipmap.ic_my_publish_cloud_resource->startParentActivity(MyPublishFragment::class.java)
+                    R.mipmap.ic_my_invate_friends->startParentActivity(InvateFriendsFragment::class.java)
                 }
             }
             .setNewData(tools).create()
